The network state monitor changes the app's online flag without leaving any trace. When the flag flips, nothing records which network change caused it, whether that network was appearing or going away, or which remaining network kept the app online. Networks skipped because the system returns no capabilities for them are also dropped silently, both in the on-demand check and in the callback path. Connectivity problems therefore cannot be diagnosed from device logs. The monitor should log online/offline transitions with their cause at a visible level, log routine recomputations and skipped networks at debug level, and log when callback registration happens.

The monitor has two ways to decide whether the device is online. `isConnected` walks `connectivityManager.getAllNetworks()` and returns true at the first network whose capabilities include `NET_CAPABILITY_INTERNET`. `updateConnection` is the callback path. It walks the same list but treats the network that just changed differently: that one counts only if `available` is set, and every other network must pass the capability check. The result is written into `((ConnectivityStatus) monitor.listener).online`. None of these steps writes anything to the log. The flag is overwritten every time, so nobody can tell whether a call changed anything, and the network that decided the outcome is discarded as soon as the loop breaks.

This makes several cases impossible to tell apart after the fact. Losing the only Wi-Fi network while cellular is up leaves the app online. Losing it with nothing else listed takes the app offline. A network whose `getNetworkCapabilities` returns null is skipped, and the app can go offline even though the network is still listed. Each of these writes a plain boolean and nothing more. The null-capabilities skip matters most, because it is a platform quirk rather than a real loss of connectivity, and it is currently invisible in both loops.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.net`, so this adds only one import from the same platform and no new library. I considered adding a hook on the listener so the caller could report changes itself. That would change the listener contract. The monitor is also the only place that knows which network decided the result, so the logging belongs here.

In `updateConnection` I keep the loop's logic exactly as it is. I add a local `decidedBy` that records the network that made `connected` true, and I split the null-capabilities case out of the combined condition so it can log before continuing. The behaviour of that branch does not change: a null or non-internet network is still skipped. After the loop I cast the listener once into a local `status`, read the previous `online` value, and then store the new one. When the value changes, an info-level line reports the old and new values, the changed network, whether it became available or was lost, the deciding network if the result is online, and how many networks were listed. When the value does not change, a debug-level line records the same facts without cluttering normal logs. The cast still happens after the loop, so a listener that is not a `ConnectivityStatus` fails exactly as it does today. The stored value is also the same.

Two examples. Suppose the only listed network is Wi-Fi, it is being lost (`available` false), and `online` was true. Today `online` silently becomes false. After the change it still becomes false, and an info line reads "online true -> false after" the network's string form, followed by "became lost (1 networks listed)". Now suppose cellular with internet capability is also listed. Today `online` is rewritten as true with no trace. After the change it is still true, and a debug line records that the state stayed online via the cellular network.

In `isConnected` I split the null check the same way and log the skip at debug level. I also log which network produced the true result, or that none of the listed networks had internet capability. The return values and their order do not change, and the existing comment about skipping null capabilities stays accurate. `start` gets one debug line before registering the callback, so logs show whether the monitor was ever started. A missing registration is otherwise indistinguishable from a device that never changes networks.

Edge cases: an empty network array produces `connected` false, a null `decidedBy` that is never printed because the "via" part appears only when connected, and a length of 0 in the message. A null `network` argument only affects string concatenation, which prints "null" and does not throw. None of the messages includes anything beyond network identifiers, network counts and booleans.

A test with a mocked `ConnectivityManager` should confirm that `online` ends up with the same value as before for the lost-only-network case, the lost-with-cellular case and the null-capabilities case. It should also check that the info-level message appears only when the previous and new values differ. Under Robolectric, `ShadowLog` can capture the tag and level.

@@ -10,8 +10,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.util.Log;
 
 public final class NetworkStateMonitor implements bp1 {
+
+    private static final String TAG = "NetworkStateMonitor";
 
     /**
      * Request used by start so that only networks offering internet capability are reported to the
@@ -43,6 +46,7 @@
         Network[] networks = monitor.connectivityManager.getAllNetworks();
         RuntimeChecks.checkExpressionValueIsNotNull(networks, "connectivityManager.allNetworks");
         boolean connected = false;
+        Network decidedBy = null;
         for (Network other : networks) {
             if (RuntimeChecks.areEqual(other, network)) {
                 if (!available) {
@@ -51,14 +55,29 @@
             } else {
                 RuntimeChecks.checkExpressionValueIsNotNull(other, "it");
                 NetworkCapabilities capabilities = monitor.connectivityManager.getNetworkCapabilities(other);
-                if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (capabilities == null) {
+                    Log.d(TAG, "updateConnection: no capabilities for " + other + ", skipping");
+                    continue;
+                }
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     continue;
                 }
             }
             connected = true;
+            decidedBy = other;
             break;
         }
-        ((ConnectivityStatus) monitor.listener).online = connected;
+        ConnectivityStatus status = (ConnectivityStatus) monitor.listener;
+        boolean previous = status.online;
+        status.online = connected;
+        String cause = network + " became " + (available ? "available" : "lost")
+                + (connected ? ", via " + decidedBy : "")
+                + " (" + networks.length + " networks listed)";
+        if (previous != connected) {
+            Log.i(TAG, "online " + previous + " -> " + connected + " after " + cause);
+        } else {
+            Log.d(TAG, "online stays " + connected + " after " + cause);
+        }
     }
 
     @Override
@@ -70,15 +89,22 @@
         for (Network network : networks) {
             RuntimeChecks.checkExpressionValueIsNotNull(network, "it");
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (networkCapabilities == null) {
+                Log.d(TAG, "isConnected: no capabilities for " + network + ", skipping");
+                continue;
+            }
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                Log.d(TAG, "isConnected: true via " + network);
                 return true;
             }
         }
+        Log.d(TAG, "isConnected: false, none of " + networks.length + " networks has internet capability");
         return false;
     }
 
     @Override
     public final void start() {
+        Log.d(TAG, "start: registering callback for internet-capable networks");
         connectivityManager.registerNetworkCallback(INTERNET_REQUEST, networkCallback);
     }
 }
